Console calls with several arguments ignore printf-style placeholders. In JavaScript, `console.log("%s items", 3)` prints "3 items", but here it comes out as "%s items 3". Scripts that rely on the standard substitution get garbled messages in the log and in error toasts.

When more than one argument is passed, `argsToString` converts each one and joins them with single spaces. It never looks inside the first argument, even when that is a string. So ("%s items", 3) becomes "%s items 3", and ("%s of %s", 1, 2) becomes "%s of %s 1 2". JavaScript consoles treat a leading format string as a template, and people write scripts that expect this. The gap matters most for `error`, because the same garbled text also appears in the toast.

I keep the existing join loop and add a small formatting step in front of it. When there are at least two arguments and the first is a `String`, a helper copies the pattern into the buffer. Each %s, %d, %i, %f, %o or %O is replaced by the next unused argument, converted with the existing `toString(Object)`, so lists, maps and V8 values keep their current text form. The helper returns the index of the first argument it did not use. If any arguments remain, one space follows and the normal loop continues from that index, so the leftovers are joined exactly as before. I considered `String.format`, but it throws on unknown conversions and on too few arguments, and it reads "%o" as octal, so a hand-rolled scan is both safer and closer to JavaScript.

Several edge cases need care. A placeholder that finds no argument left stays literal, so ("%s and %s", "a") gives "a and %s". Any other character after '%' is copied unchanged. A single argument still takes the first branch, so the one-argument warnings from `NativeBridge` are unaffected. A first argument without placeholders gives the old output: ("a", 1) is still "a 1", and ("", "x") still trims to "x". Numbers are not rounded for %d. They use their plain text form, just as every other argument does. The Javadoc on `argsToString` has to describe the substitution.

Tests should cover ("%s items", 3) giving "3 items". They should check that extra arguments are appended: ("%s:", "a", "b") gives "a: b". They should check that a missing argument leaves the placeholder literal, that a non-string first argument such as (1, "%s") still gives "1 %s", and that a single "%s" passes through untouched.

@@ -60,8 +60,10 @@
   
   /**
    * A null array gives "null", an empty array gives an empty string, and a single argument is
-   * converted as is. Otherwise the converted arguments are joined with one space and the result is
-   * trimmed, so ("a", 1) gives "a 1" and ("", "x") gives "x".
+   * converted as is. Otherwise, if the first argument is a string, its %s, %d, %i, %f, %o and %O
+   * placeholders are replaced in order by the following arguments. The remaining arguments are
+   * converted, all parts are joined with one space and the result is trimmed, so ("a", 1) gives
+   * "a 1", ("%s items", 3) gives "3 items" and ("", "x") gives "x".
    */
   private String argsToString(Object... args) {
     String result;
@@ -71,7 +73,14 @@
       result = toString(args[0]);
     } else {
       StringBuilder buffer = new StringBuilder();
-      for (int i = 0; i < args.length; i++) {
+      int i = 0;
+      if (args.length > 1 && args[0] instanceof String) {
+        i = format((String)args[0], args, buffer);
+        if (i < args.length) {
+          buffer.append(' ');
+        }
+      }
+      for (; i < args.length; i++) {
         buffer.append(toString(args[i]));
         if (i < args.length - 1) {
           buffer.append(' ');
@@ -80,6 +89,21 @@
       result = buffer.toString().trim();
     }
     return result;
+  }
+
+  private int format(String pattern, Object[] args, StringBuilder buffer) {
+    int next = 1;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '%' && i + 1 < pattern.length() && "sdifoO".indexOf(pattern.charAt(i + 1)) != -1
+          && next < args.length) {
+        buffer.append(toString(args[next++]));
+        i++;
+      } else {
+        buffer.append(c);
+      }
+    }
+    return next;
   }
 
   private String toString(Object arg) {
